The media preview only turns pages when the user swipes, so a host screen cannot offer hands-free viewing of an album. Add a slideshow that the host can start, stop and query, off unless asked for. It should show each photo for a chosen time, three seconds by default and never under one, and go back to the start after the last. Videos must not be cut short: pass over them, and wait if the user opens one. It must pause while the user swipes or the preview is not in front, cope with deletions, and keep the screen awake while it is advancing.

Today this fragment only follows page changes. The page callback refreshes the indicator and tells the host which item is selected, and getCurrentPosition lets the host read the index. The public functions beside it only attach listeners. Nothing here moves to the next page after a delay, and no call lets a host ask for that.

A host could try to build it from outside, but it would have only the index to work with. The pager is a private field, as are the media list and the scroll state, and those are exactly what a slideshow needs to decide when to move and where to go. So the feature belongs in the fragment, with a small surface: startSlideshow, stopSlideshow and isSlideshowRunning.

The state I need is tiny. One Long, slideshowInterval, holds the wait between photos, with zero meaning off. I prefer that to a separate flag plus an interval, because the two could disagree. The interval survives pauses, so a slideshow that was running when the user left carries on when they return, without the host doing anything.

For timing I use postDelayed on the pager itself with one shared Runnable, not a fixed-rate timer. A fixed rate would keep ticking while a page is settling or being dragged, and a photo the user has just swiped to could vanish almost at once. With a one-shot wait, every event that changes the situation goes through scheduleNextSlide, which drops the pending move first and only then decides whether to post a new one. There is never more than one move waiting.

The decision in scheduleNextSlide has two levels. First, can the slideshow advance at all: the fragment must be resumed, not hidden, visible by its user hint, and there must be somewhere to go. Second, is the pager idle. Only when both hold does it post. I keep them apart because the first also drives keepScreenOn, and I do not want that flag flipping on every swipe.

Keeping the screen awake matters, since nobody touches the display during a slideshow and the device would otherwise time out partway through the album. But I must not disturb a host that never starts one, so scheduleNextSlide returns before touching the pager's flag when the interval is zero, and stopSlideshow does nothing if no slideshow is running.

The page callback needs two hooks. A drag or a smooth scroll reports a change of scroll state, so onPageScrollStateChanged cancels the wait when movement begins and starts a full one when the pager comes to rest. A jump without animation may not report any scroll state at all, so onPageSelected schedules as well. If the pager is still settling at that point, the idle check refuses to post and the later state change takes over. I schedule before calling pageSelectedListener, so a host that stops the slideshow from that listener really does cancel the pending move.

Videos are the awkward case. I have no signal here for the end of playback, so turning the page after a fixed time would cut a clip off, while simply halting on one would stall the slideshow at the first video it meets. Passing over videos when choosing the next page avoids both. If the user swipes to a video, or the preview opens on one, nextSlidePosition returns null and the slideshow waits there until they move to a photo. It still counts as running, which is what a play button in the host should show.

To recognise a video I keep the test removeMediaAt already uses, whether the path contains "mp4", and move it into looksLikeVideo so that the deletion report and the slideshow cannot drift apart. It is a crude test and misses other containers, but widening it would change what the data listener receives, and that is a separate question. The two branches in removeMediaAt keep the same answers as before.

Take [a.jpg, b.mp4, c.jpg] with page 0 showing. Under the present code the preview stays on a.jpg until somebody swipes. With the slideshow started at its default, the fragment waits 3000 ms, tries index 1, rejects b.mp4 and settles on index 2. Since 2 is not the current index plus one, it goes there without animation, so the video does not slide past on the way. From index 2 the next candidate is 0, a.jpg, again reached directly, which also spares the user a long rewind at the end of a big album. Neighbouring photos still slide normally.

Deletion needs care, because three screens call removeMediaAt and the pager's own index probably only catches up after the next layout. With three photos and the last one showing, removeMediaAt(2) leaves two items while currentItem may still say 2. Reading the list with that index would throw, so nextSlidePosition clamps it to 1 and offers 0 as the next page. Removing a photo from the middle may leave the index unchanged and trigger no page selection, so removeMediaAt schedules for itself. The photo that moves into the gap then gets its full time.

Short lists fall out of the same function. With one item or none it returns null, and with [a.jpg, b.mp4] showing the photo there is no other photo to go to, so it returns null too. Nothing is posted and the screen is not held awake. If deletions shrink a running slideshow to that point, it simply rests where it is. A host asking for 200 ms gets 1000 ms, because anything shorter would hardly leave time for a page to slide in and be seen.

The lifecycle hooks all call scheduleNextSlide after their super calls, so the fragment's own state is up to date when it is read. onPause relies on isResumed already being false, and onResume on it being true. Starting before the view exists is safe as well: the interval is stored, there is no pager yet, and onResume does the rest. One limit remains. Zooming inside a page without moving the pager is not noticed, so a host that wants to protect that should stop the slideshow itself.

A test should pin down the order of pages for the mixed list above, the wait on a video, the wrap from the last photo to the first, and the raised interval. It should also check that a drag restarts the full wait, that hiding or pausing leaves nothing pending, that deleting the last page during a slideshow does not crash, and that a preview whose host never starts one neither turns a page nor changes keepScreenOn.

@@ -5,6 +5,8 @@
  * each page change. removeMediaAt deletes items in place and reports the remaining list through
  * dataChangedListener. Arguments are cleared after the first setup, so the lazy values must
  * already have been read by then.
+ * An optional slideshow turns the pages by itself. It passes over videos and waits while the user
+ * swipes, while a video is open and while the fragment is not in front.
  */
 package com.daltato.mediapreview
 
@@ -27,6 +29,11 @@
     companion object {
         private const val MediaDisplayFragment_list = "mediaDisplayFragment_list"
         private const val MediaDisplayFragment_position = "mediaDisplayFragment_position"
+
+        // 幻灯片播放间隔（毫秒）：默认值与下限
+        private const val SLIDESHOW_DEFAULT_INTERVAL = 3000L
+        private const val SLIDESHOW_MIN_INTERVAL = 1000L
+
         fun newInstance(currentPosition: Int, list: java.util.ArrayList<YPMedia>): MediaDisplayFragment {
             val fragment = MediaDisplayFragment()
             val args = Bundle()
@@ -43,6 +50,12 @@
     private var indicatorView: TextView? = null
 
     /**
+     * Time in milliseconds that each photo stays on screen during a slideshow. 0 means that no
+     * slideshow is running. The value is kept while the fragment is paused or hidden.
+     */
+    private var slideshowInterval = 0L
+
+    /**
      * This is the same ArrayList object that is handed to the adapter through setData. Removing an
      * item here also removes it from the adapter, and notifyItemRemoved is enough to keep the two
      * in step.
@@ -74,6 +87,35 @@
 
     fun setDataChangedListener(listener: ((deleteVideo: Boolean, media: List<YPMedia>) -> Unit)?) {
         dataChangedListener = listener
+    }
+
+    /**
+     * True from startSlideshow until stopSlideshow, also while the slideshow is waiting because
+     * the fragment is not in front, the user is swiping or a video is open.
+     */
+    val isSlideshowRunning: Boolean
+        get() = slideshowInterval > 0L
+
+    /**
+     * Shows each photo for [intervalMillis] and then moves on to the next one, starting again at
+     * the first photo after the last. Intervals below one second are raised to one second.
+     * Videos are passed over. If the user opens one, the slideshow waits there until they swipe
+     * to a photo. It may be called before the view exists, and calling it again while a slideshow
+     * is running applies the new interval.
+     */
+    fun startSlideshow(intervalMillis: Long = SLIDESHOW_DEFAULT_INTERVAL) {
+        slideshowInterval = intervalMillis.coerceAtLeast(SLIDESHOW_MIN_INTERVAL)
+        scheduleNextSlide()
+    }
+
+    /**
+     * Ends the slideshow and stays on the current page.
+     */
+    fun stopSlideshow() {
+        if (!isSlideshowRunning) return
+        slideshowInterval = 0L
+        viewPager?.removeCallbacks(slideshowRunnable)
+        viewPager?.keepScreenOn = false
     }
 
     private val pagerAdapter by lazy {
@@ -140,11 +182,19 @@
 
 
     private val pageChangeCallBack = object : ViewPager2.OnPageChangeCallback() {
+        // A drag cancels the pending slide, and a full interval starts once the pager is at rest.
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            scheduleNextSlide()
+        }
+
         // The getOrNull guard means the page listener is not called if the position no longer
         // matches an item in the list.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             updateIndicator(position)
+            // A jump without animation may report no scroll state, so the slide is scheduled here too.
+            scheduleNextSlide()
             mediaList.getOrNull(position)?.let {
                 pageSelectedListener?.invoke(position, it)
             }
@@ -162,16 +212,63 @@
             mediaList.removeAt(position)
             pagerAdapter.notifyItemRemoved(position)
             updateIndicator(currentPagerItem)
+            // The item that fills the gap may keep the same position, in which case no page
+            // selection follows. Scheduling here gives it a full interval.
+            scheduleNextSlide()
             // videoChanged checks whether the item that now fills the removed slot has "mp4" in
             // its path. Example: from [a.jpg, b.mp4, c.jpg], removing 2 leaves size 2. That equals
             // the position, so the check uses item 1, b.mp4, and the result is true. Removing 0
             // instead checks the new item 0, also b.mp4, which is also true.
             val videoChanged = when {
                 mediaList.isEmpty() -> false
-                position == mediaList.size -> mediaList[position -1].path.contains("mp4") // 删除的是最后一个
-                else -> mediaList[position].path.contains("mp4")
+                position == mediaList.size -> looksLikeVideo(mediaList[position - 1]) // 删除的是最后一个
+                else -> looksLikeVideo(mediaList[position])
             }
             dataChangedListener?.invoke(videoChanged, mediaList)
+        }
+    }
+
+    private fun looksLikeVideo(media: YPMedia): Boolean = media.path.contains("mp4")
+
+    // Only a step to the neighbouring page is animated. Passing over videos and returning to the
+    // first photo are direct jumps, so the pages in between do not slide past.
+    private val slideshowRunnable = Runnable {
+        val pager = viewPager ?: return@Runnable
+        val next = nextSlidePosition() ?: return@Runnable
+        pager.setCurrentItem(next, next == pager.currentItem + 1)
+    }
+
+    /**
+     * Returns the position of the photo that follows the current page, wrapping around at the end,
+     * or null if the slideshow has to stay where it is: the current page is a video, or there is
+     * no other photo. Example: for [a.jpg, b.mp4, c.jpg] the result is 2 from page 0, null from
+     * page 1 and 0 from page 2.
+     */
+    private fun nextSlidePosition(): Int? {
+        val count = mediaList.size
+        if (count < 2) return null
+        // Right after a removal the pager may still report a position past the end of the list.
+        val current = currentPagerItem.coerceIn(0, count - 1)
+        if (looksLikeVideo(mediaList[current])) return null
+        return (1 until count).asSequence()
+            .map { (current + it) % count }
+            .firstOrNull { !looksLikeVideo(mediaList[it]) }
+    }
+
+    /**
+     * Drops the pending slide and, if the slideshow can go on, starts a new full interval. It is
+     * called after everything that affects the slideshow, so at most one slide is ever pending.
+     * Without a running slideshow the pager is left untouched.
+     */
+    private fun scheduleNextSlide() {
+        if (!isSlideshowRunning) return
+        val pager = viewPager ?: return
+        pager.removeCallbacks(slideshowRunnable)
+        val canAdvance = isResumed && !isHidden && userVisibleHint && nextSlidePosition() != null
+        // The screen stays on during a swipe, but not while the slideshow has nowhere to go.
+        pager.keepScreenOn = canAdvance
+        if (canAdvance && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pager.postDelayed(slideshowRunnable, slideshowInterval)
         }
     }
 
@@ -186,20 +283,25 @@
     override fun onHiddenChanged(hidden: Boolean) {
         ClickTracker.onFragmentHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        scheduleNextSlide()
     }
 
     override fun onPause() {
         ClickTracker.onFragmentPause(this)
         super.onPause()
+        // isResumed is already false here, so this only cancels the pending slide.
+        scheduleNextSlide()
     }
 
     override fun onResume() {
         ClickTracker.onFragmentResume(this)
         super.onResume()
+        scheduleNextSlide()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         ClickTracker.setFragmentUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+        scheduleNextSlide()
     }
 }
